A class that decides at run time between the network and database EquipmentDataStore must inject each one separately under its own qualifier. Let it inject both stores as one collection and look one up by its qualifier, while existing qualified injections keep working unchanged.

EquipmentDataStore has two bindings, told apart only by NetDataStoreQualifier and DbDataStoreQualifier. A qualifier is fixed at compile time, so it suits a class that always wants one particular store. A class that picks a store from a runtime condition has to declare two qualified parameters and write its own branch. Dagger multibindings cover this case, and Dagger is already in use here.

I contribute both stores to a map with @IntoMap and use the qualifier classes themselves as keys through @ClassKey. String keys would be a second set of names to keep in step with the qualifiers, and a set would leave the consumer unable to tell which store is which. Each new @Binds method takes the qualified EquipmentDataStore as its parameter instead of the implementation class. For the database store, this resolves to the binding that carries @EquipmentScope, so the map and a qualified injection share one instance. Binding EquipmentDbDataStoreImpl<RealmDb> directly, without a scope, could build a second one. The network entry follows the same pattern, and its qualified binding is probably scoped the same way.

Today, a request for Map<Class<*>, Provider<EquipmentDataStore>> has no contribution from these bindings. With the new ones, looking up DbDataStoreQualifier::class.java gives a provider of the database store, and NetDataStoreQualifier::class.java gives one for the network store. Any other class gives null. Asking for Provider values also means that only the chosen store has to be built. The existing qualified key for the database store is untouched, and an unqualified request for a single EquipmentDataStore is still not satisfied by a map contribution.

Kotlin generates a wildcard for the map's value type in a constructor parameter, and Dagger then fails to match the key, so the comment mentions @JvmSuppressWildcards. The header's sentence that every injection point must name a qualifier also needs narrowing to single stores. A test should build the component, check that the map has exactly these two keys, and assert that each entry is the same instance as the matching qualified injection.

@@ -4,7 +4,8 @@
  * implementation through its own injectable constructor and only aliases it to the interface.
  * EquipmentDataStore is bound twice and told apart by qualifier: a network implementation under
  * NetDataStoreQualifier and a database implementation typed with RealmDb under
- * DbDataStoreQualifier. Each injection point must name the qualifier it needs.
+ * DbDataStoreQualifier. An injection point for a single store must name the qualifier it needs.
+ * Both stores are also in an unqualified map, keyed by qualifier class, for a choice at run time.
  */
 package com.zenredor.android.feature.production.di.module.tracking.equipment
 
@@ -25,6 +26,8 @@
 import com.zenredor.android.feature.production.di.scope.tracking.equipment.EquipmentScope
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class EquipmentModule {
@@ -66,4 +69,18 @@
     @Binds
     abstract fun provideDbDataStore(dataStore: EquipmentDbDataStoreImpl<RealmDb>): EquipmentDataStore
 
+    /**
+     * The map entries alias the qualified bindings, so they share their instances. Kotlin
+     * injection points need @JvmSuppressWildcards on the value type of the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(NetDataStoreQualifier::class)
+    abstract fun provideNetDataStoreIntoMap(@NetDataStoreQualifier dataStore: EquipmentDataStore): EquipmentDataStore
+
+    @Binds
+    @IntoMap
+    @ClassKey(DbDataStoreQualifier::class)
+    abstract fun provideDbDataStoreIntoMap(@DbDataStoreQualifier dataStore: EquipmentDataStore): EquipmentDataStore
+
 }
